Once removeEvent drops an event from the subscriptions list, the adapter cannot put it back, so undoing an unfollow means supplying the whole list again. Add restoreRemovedEvent(), which returns the most recently removed event to its former place and reports whether it did.

removeEvent looks up the position by id.id, removes the item from items and calls notifyItemRemoved. The Event that removeAt returns is discarded along with its position, so nothing is left from which to undo the removal. The only other way to change items is setData, which needs a complete list. An accidental unfollow is easy to make, and the adapter is the one place that knows both the event and its row at the moment of removal.

I will keep that pair in a private property when removeEvent succeeds and let restoreRemovedEvent use it up. Having removeEvent return the event would also work, but every caller would then have to remember the position and hand it back, and the notify calls would depend on that being right. A third constructor lambda does not suit this either, because undo is a request made to the adapter and not something it reports. SubscriptionsFragment already calls removeEvent and setData, and both keep their signatures.

Take ids 1, 2 and 3. Today removeEvent(2) leaves 1, 3 and forgets the event. With the change it leaves the same two rows but remembers position 1, and restoreRemovedEvent() inserts the event there, calls notifyItemInserted(1) and returns true. A second call returns false, because the remembered pair is cleared first. Only the latest removal can be undone, and removeEvent with an unknown id does not disturb it.

The list may be replaced between removal and undo. If the new list already contains the id, restoring would duplicate the row, so the method returns false. If the list has become shorter, the old position may be out of range: an event removed from position 2 goes to index 1 when only one item remains. Tests should pin down the order after a restore, the second call, the duplicate id and the shortened list. The comment on items names the methods that may change it, so it has to include the new one.

@@ -26,10 +26,15 @@
 ) : RecyclerView.Adapter<SubscriptionsAdapter.EventViewHolder>() {
 
     /**
-     * Owned by the adapter; every change goes through setData or removeEvent, so the notify calls
-     * match the list.
+     * Owned by the adapter; every change goes through setData, removeEvent or restoreRemovedEvent,
+     * so the notify calls match the list.
      */
     private val items = mutableListOf<Event>()
+
+    /**
+     * Position and event of the latest removeEvent, until restoreRemovedEvent uses them up.
+     */
+    private var lastRemoved: Pair<Int, Event>? = null
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(items[position])
@@ -59,9 +64,20 @@
         // Ids are matched on id.id; an unknown id finds -1 and leaves the list unchanged.
         val position = items.indexOfFirst { it.id.id == eventId }
         if (position != -1) {
-            items.removeAt(position)
+            lastRemoved = position to items.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    fun restoreRemovedEvent(): Boolean {
+        val (position, event) = lastRemoved ?: return false
+        lastRemoved = null
+        // setData may have run since the removal: the event can be back already, or the list shorter.
+        if (items.any { it.id.id == event.id.id }) return false
+        val target = position.coerceAtMost(items.size)
+        items.add(target, event)
+        notifyItemInserted(target)
+        return true
     }
 
     fun getName(eventId: Int): String {
